order_num is text, so sorting or comparing records by it puts "10" ahead of "9", and every reader has to convert it alone. Let a record give its order_num as a whole number, with the caller choosing the result for missing or non-numeric text. The stored text must stay as it is.

The record holds order_num as a String, and the setter stores whatever it is handed. The comment on the field already admits the consequence: ordering goes by character, so "10" sorts before "9", and a reader is told to parse first. That leaves each reader to write the same conversion and to decide alone what to do with text that isn't a number. The record owns the field and its caveat, so the conversion belongs here.

Changing the field's type to a number would be the more direct cure, but it is the wrong one. ShouhouModel is filled from a response body through Gson, and a numeric field could make the whole parse fail on an empty or odd value. It would also break anyone passing a String to setOrder_num. I prefer a separate parseOrder_num that reads the text on demand and leaves the field alone. Gson works from fields by default, so an extra method should not affect how the JSON is read.

The method takes a fallback, because nothing in the record says whether an unreadable value should sort first, sort last or count as zero. I use long rather than int since the text has no stated upper limit. With "10" and "9", comparing the strings puts "10" first, while the parsed values 10 and 9 compare the right way round. " 12 " gives 12 because surrounding spaces are trimmed. Null, "" and "2.5" all return the fallback, as does a digit string too large for a long.

The field comment has to point at the new method instead of telling readers to parse for themselves. A test should pin the 9 and 10 ordering, the trimmed case, and the fallback for null, empty, decimal and oversized text. It should also check that the stored string is unchanged after parsing. One limit remains: a caller who picks a fallback that is also a legitimate value can't tell the two apart, so the choice deserves some care.

@@ -30,7 +30,7 @@
         private String product_image;
         /**
          * order_num is kept as a String, so ordering by it goes by character, and "10" sorts
-         * before "9"; parse it first for a numeric order.
+         * before "9"; compare the results of parseOrder_num for a numeric order.
          */
         private String order_num;
         /**
@@ -101,6 +101,22 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Reads order_num as a whole number, ignoring spaces around it. The stored text is not
+         * changed. Returns fallback when the text is null, empty, not a whole number or too large
+         * for a long, so the caller decides where such records belong.
+         */
+        public long parseOrder_num(long fallback) {
+            if (order_num == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(order_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAfter_sts() {
             return after_sts;
         }
